The age calculator's lunar helpers can convert a lunar date to solar, but they cannot say how long a lunar month is or which month of a lunar year is the leap month. The only way to find out is to convert a date and get a day of 99 back, after the user has already typed a bad date. The keypad and date screens need to limit the day to 29 or 30 and offer the leap-month choice only when it exists. The helpers should answer both questions directly for any lunar year and month, using the same calendar as the conversion.

Today gsMiDateConvert covers the lunar calendar in two directions. With aiSel 0 it turns a solar date into a lunar one and appends the leap flag. With aiSel 1 or 2 it goes the other way. It anchors the lunar year on solar June 1st of the typed year, sets MONTH, IS_LEAP_MONTH and DAY_OF_MONTH on foMiCal, and reads those fields back. If any of them changed, the date did not exist, and it returns the typed year and month with day 99.

The 99 tells the caller that something was wrong only after the whole date is in. It does not say whether the day was 30 in a 29-day month or whether there is no leap month at all. A screen that wants to offer "leap month" only for the right month, or to cap the day at the month's real length, has nothing to ask. It would have to try days 30 and 29 through the converter and parse the result. That is exactly the lunar knowledge this class is meant to hold, so the answer belongs here, next to the conversion.

I want two public helpers. giMiMonthDays(aiYear, aiMon, aiLeap) returns 29 or 30 for an existing lunar month, and 0 when the month does not exist. aiLeap is 0 for a common month and 1 for a leap month. That matches the IS_LEAP_MONTH field and the digit gsMiDateConvert already appends in the solar-to-lunar direction. giMiLeapMonth(aiYear) returns the leap month of a lunar year, from 1 to 12, or 0 when the year has none.

Both helpers need the same step the lunar-to-solar branch already performs: anchor the year on June 1st, set month, leap flag and day, and check that the fields survived. Copying that sequence twice more would spread the June-1st reasoning over three places. So I move it into one private helper, fbMiDateSet(aiYear, aiMon, aiLeap, aiDay). It leaves foMiCal on the requested date and returns whether that date exists. The June-1st comment moves with it. gsMiDateConvert then calls it and, when it is true, copies foMiCal's time into foYangCal as before.

The order changes slightly. The old code called foYangCal.setTimeInMillis before the check, and the new code calls it after. Both read the same computed foMiCal time, and on failure foYangCal is not read at all, so the results do not change. The "yyyymm99" return, including its comment marker, stays exactly as it is. The solar-to-lunar branch is not touched.

For the month length I considered getActualMaximum(Calendar.DAY_OF_MONTH) on the lunar calendar. That depends on how ICU's Chinese-calendar month length treats the leap flag in a cloned, lenient calendar, and I would rather not rest on that. A lunar month has either 29 or 30 days, so a probe is simpler and uses the same mechanism the converter already trusts. If day 1 does not exist, the month does not exist and the answer is 0. If day 30 exists, the answer is 30. Otherwise it is 29. A day 30 in a short month rolls into the next month, and the field read-back catches that, just as it catches a typed day past the end today.

The leap month search tries months 1 to 12 with the leap flag set and day 1. The first one that survives is the leap month. ICU's lenient handling moves a leap request on a month with no leap twin into the following common month, so the read-back rejects it. The existing lunar-to-solar path already relies on that behaviour for aiSel 2. A lunar year has at most one leap month, so returning the first hit is correct. Twelve probes are cheap.

There are a few edge cases. A month outside 1 to 12 rolls into a neighbouring year: 13 reads back as 1 and 0 reads back as 12, so giMiMonthDays gives 0, which is what "no such month" should mean. An aiLeap other than 0 or 1 never equals the read-back flag, so it also gives 0. Both public helpers start with the same lazy `if (foMiCal == null) gtInitDataExecute();` guard as gsMiDateConvert, so they work before the activity has initialised anything. The private helper assumes the calendars exist and is only called after that guard. It also overwrites foYangCal, but every caller either sets foYangCal again or does not read it.

Here is an example. Take a lunar year Y with no leap month. Today gsMiDateConvert(Y, 4, 1, 2) returns Y followed by "0499", and that is all a screen can learn. With the change, giMiLeapMonth(Y) returns 0, and giMiMonthDays(Y, 4, 1) returns 0 before anything is typed. giMiMonthDays(Y, 4, 0) returns 29 or 30 depending on the month. gsMiDateConvert(Y, 4, 1, 2) still returns the same "yyyy0499" string as before. For 2023, which probably has a leap second month, giMiLeapMonth(2023) should return 2.

The class comment should say that month lengths and leap months come from probing the same ICU calendar, so nobody goes looking for tables. The gsMiDateConvert comment should point to giMiMonthDays as the way to learn a month's length in advance. No caller changes: AgeCalcActivity and AgeCertActivity use gsMiDateConvert, gsYearMiDisp and gsGetDate8 with unchanged signatures and results.

A test should pin several things. For a year with a leap month, giMiLeapMonth returns that month, and giMiMonthDays for the leap month is 29 or 30. giMiMonthDays for any month with aiLeap 1 in a year without a leap month is 0. Months 0 and 13 give 0. Every common month of a year gives 29 or 30, and the twelve or thirteen lengths add up to the day span between two lunar New Years computed by gsMiDateConvert. gsMiDateConvert still returns "yyyymm99" for day 30 exactly when giMiMonthDays reports 29.

@@ -13,7 +13,8 @@
 /**
  * Static state and helpers of AgeCalcActivity. Dates are "yyyymmdd" strings and int parts. The
  * solar/lunar conversion is left to ICU's Korean lunar calendar (DangiCalendar) in the Korea time
- * zone, so no lunar tables are kept here.
+ * zone, so no lunar tables are kept here. Lunar month lengths and leap months are found the same
+ * way, by probing that calendar.
  */
 class Age {
     public static String GsBirthDate = "";
@@ -52,6 +53,7 @@
      * aiSel 1: lunar common month → solar "yyyymmdd"; aiSel 2: lunar leap month → solar.
      * A lunar date that does not exist (day past the month's end, or no such leap month) gives
      * "yyyymm99" with the typed year and month, which the caller takes as a day past the month's end.
+     * giMiMonthDays tells the length of a lunar month beforehand.
      */
     public static String gsMiDateConvert(int aiYear, int aiMon, int aiDay, int aiSel) {
         int liYear, liMon, liDay, liLeap;
@@ -74,24 +76,41 @@
 
         liLeap = 0;
         if (aiSel == 2) liLeap = 1;
-        // Solar June 1st always lies in the lunar year of the same number, so it fixes the lunar
-        // year; then the lunar month and day are set on it.
-        foYangCal.clear();
-        foYangCal.set(aiYear, 5, 1, 12, 0, 0);
-        foMiCal.setTimeInMillis(foYangCal.getTimeInMillis());
-        foMiCal.set(Calendar.MONTH, aiMon - 1);
-        foMiCal.set(Calendar.IS_LEAP_MONTH, liLeap);
-        foMiCal.set(Calendar.DAY_OF_MONTH, aiDay);
-        foYangCal.setTimeInMillis(foMiCal.getTimeInMillis());
-
-        if ((foMiCal.get(Calendar.MONTH) + 1 != aiMon) || (foMiCal.get(Calendar.IS_LEAP_MONTH) != liLeap) ||
-                (foMiCal.get(Calendar.DAY_OF_MONTH) != aiDay)) {
+        if (!fbMiDateSet(aiYear, aiMon, liLeap, aiDay)) {
             return gsGetDate8(aiYear, aiMon, 99);
         } ////if(음력날짜 없음)
+        foYangCal.setTimeInMillis(foMiCal.getTimeInMillis());
 
         return gsGetDate8(foYangCal.get(Calendar.YEAR), foYangCal.get(Calendar.MONTH) + 1,
                 foYangCal.get(Calendar.DAY_OF_MONTH));
     } ////public static String gsMiDateConvert(int aiYear, int aiMon, int aiDay, int aiSel)
+
+    /**
+     * Day count of a lunar month: 29 or 30. aiLeap 0 = common month, 1 = leap month.
+     * 0 when the month does not exist (aiMon outside 1..12, or no such leap month that year).
+     */
+    public static int giMiMonthDays(int aiYear, int aiMon, int aiLeap) {
+        if (foMiCal == null) gtInitDataExecute();
+
+        if (!fbMiDateSet(aiYear, aiMon, aiLeap, 1)) return 0;
+        // A lunar month has 29 or 30 days; day 30 of a short month runs over into the next one.
+        if (fbMiDateSet(aiYear, aiMon, aiLeap, 30)) return 30;
+        return 29;
+    } ////public static int giMiMonthDays(int aiYear, int aiMon, int aiLeap)
+
+    /**
+     * Leap month of a lunar year (1..12), or 0 when the year has none.
+     */
+    public static int giMiLeapMonth(int aiYear) {
+        int liMon;
+
+        if (foMiCal == null) gtInitDataExecute();
+
+        for (liMon = 1; liMon <= 12; liMon++) {
+            if (fbMiDateSet(aiYear, liMon, 1, 1)) return liMon;
+        } ////for(liMon)
+        return 0;
+    } ////public static int giMiLeapMonth(int aiYear)
 
     //**** 음력 년도의 간지 (예: 1984 → 갑자년) ****
     public static String gsYearMiDisp(int aiYear) {
@@ -107,4 +126,22 @@
         return Str.gsIStr(aiYear, 0, 4) + Str.gsIStr(aiMon, 0, 2) + Str.gsIStr(aiDay, 0, 2);
     } ////public static String gsGetDate8(int aiYear, int aiMon, int aiDay)
 
+    /**
+     * Sets foMiCal to the lunar date and tells whether that date exists. Solar June 1st always
+     * lies in the lunar year of the same number, so it fixes the lunar year; then the lunar month,
+     * leap flag and day are set on it. Parts out of range roll over into another month, which the
+     * read-back of the fields catches. foYangCal is overwritten.
+     */
+    private static boolean fbMiDateSet(int aiYear, int aiMon, int aiLeap, int aiDay) {
+        foYangCal.clear();
+        foYangCal.set(aiYear, 5, 1, 12, 0, 0);
+        foMiCal.setTimeInMillis(foYangCal.getTimeInMillis());
+        foMiCal.set(Calendar.MONTH, aiMon - 1);
+        foMiCal.set(Calendar.IS_LEAP_MONTH, aiLeap);
+        foMiCal.set(Calendar.DAY_OF_MONTH, aiDay);
+
+        return (foMiCal.get(Calendar.MONTH) + 1 == aiMon) && (foMiCal.get(Calendar.IS_LEAP_MONTH) == aiLeap) &&
+                (foMiCal.get(Calendar.DAY_OF_MONTH) == aiDay);
+    } ////private static boolean fbMiDateSet(int aiYear, int aiMon, int aiLeap, int aiDay)
+
 } ////class Age
